The consultation record screen only ever says whether a reply has been rated. It shows "已评价" or "未评价" but never which of the three choices (不满意, 基本满意, 满意) was given. For a record that is already rated, the stored score does check its radio button, but the rating view beside it stays blank. While choosing, the user also gets no sign of what is about to be submitted, and pressing submit shows a bare code such as "3".

The rating should appear by its name in the evaluation line, in the rating view and in the submit confirmation, so the screen reads as the user expects.

The screen builds three `Dict` choices in `init`: "不满意"/"1", "基本满意"/"2" and "满意"/"3". Each becomes a radio button whose tag is the `Dict`. That list is a local variable, so once `init` returns the only way back to a choice's name is to walk the radio group's children. `setRatyScore` ignores the names entirely. It returns "未评价" for -1 and "已评价" for anything else, and `setView` puts that into `ratyScoreTv` as "[评价]:…". A user who rated a reply cannot tell from the header line what they chose.

`initDatas` does find the matching button for a stored score and checks it. It does not touch `ratingSrv`, though, and the only code that ever calls `setSelectedRating` is `checkedChangeListener`. For a rated record `setView` deliberately leaves that listener off. `initDatas` also runs before the listeners are attached, even for unrated records. So for a record with score 2, the 基本满意 button is checked and disabled, but the rating view shows no selection. The two controls are meant to mirror each other, and here they disagree.

On the submit path, `submitDatas` toasts `dict.getDataValue()`. That is the raw code "1", "2" or "3", not anything a user would recognise.

I keep the choices in a field, `ratings`, so that a score can be turned back into a `Dict` without going through views. `init` still fills it in the same order before the radio buttons are created and before `getDatas` runs. Because `setView` is only reached from the asynchronous callback that `getDatas` starts, the list is always filled by the time `setRatyScore` needs it. A small `findRating(int)` walks the list and compares each value with the score using `CharSeqUtil.parseInt(…, -1)`, the same parser the file already uses for the status and score. It returns null when nothing matches, and it also guards a null list.

I could have looked the name up from `ratingRg`'s children instead, as `initDatas` and `ratingChangeListener` do. That ties a text lookup to view state and to the cast to `CompoundButton`. Since the list already exists, keeping it is simpler. It also keeps the names defined in one place.

For the rating view, the mapping from a `Dict` value to `SimpleRatingView.Rating` currently lives inside the `checkedChangeListener` switch. I pull it out into `toRating(String)`, which returns NEGATIVE, NEUTRAL or POSITIVE for "1", "2" or "3" and null otherwise. The listener then calls `setSelectedRating` only when the result is non-null, which keeps today's behaviour of leaving the view unchanged for an unknown value. `initDatas` uses the same helper when it checks the matching button. I chose this over indexing `Rating.values()` with the score minus one. That would fail with an out-of-bounds error for a stored score outside 1–3, and the explicit switch already states the intended pairing.

Calling `setSelectedRating` from `initDatas` is safe against feedback loops. `setView` calls `initDatas` before it attaches `ratingChangeListener`, and for a rated record it never attaches it. Setting the view from code therefore cannot bounce back into the radio group.

`setRatyScore` keeps its two existing outcomes for the cases it can't name. -1 still reads "未评价", and a score that matches no choice still reads "已评价", as before. A score of 1 to 3 now reads "已评价(不满意)", "已评价(基本满意)" or "已评价(满意)". I keep the "已评价" prefix so the line still answers the yes/no question it answered before and only adds the detail. The names contain no markup, so putting them into the `Html.fromHtml` string in `setView` is harmless.

While the user is choosing, `checkedChangeListener` now also rewrites `ratyScoreTv` as "[评价]:" followed by "待提交(" and the choice's name. It uses the same colour wrapper that `setView` uses for that line. The wording says "pending" on purpose: `submitDatas` still sends nothing, and claiming "已评价" would be false. Because the listener is attached only to unrated records, this text can never overwrite the stored rating of a rated one. A tap on the rating view still goes through `ratingChangeListener`, which checks the matching radio button and so reaches the same code. The header therefore follows either control.

In `submitDatas` the toast shows `dict.getDataName()` instead of the value. Nothing else on that path changes: the -1 "你还未评价。" case stays, and it still sends no request.

Two worked examples. Take a record with Status "8" and RatyScore "2". Today the line reads "[评价]:已评价", the 基本满意 button is checked and all three are disabled, and the rating view is empty. With the change the line reads "[评价]:已评价(基本满意)", the button state is the same, and the rating view shows NEUTRAL.

Now take a record with Status "7" and no RatyScore. Both versions show "[评价]:未评价" with the submit button visible. If the user then picks 满意, today the rating view goes POSITIVE and the line stays "未评价". With the change the rating view still goes POSITIVE and the line reads "[评价]:待提交(满意)". Pressing submit toasts "满意" rather than "3".

Some edge cases. A stored score such as 5 makes `findRating` return null, so the line reads "已评价" as before. `initDatas` checks nothing and never calls `setSelectedRating`, while still disabling every button. Status below 7 never reaches `initDatas` or attaches the listeners, so only `setRatyScore` applies there, and for -1 it is unchanged. `initDatas` stays public with the same signature, and nothing outside the class is touched; the list screen only starts this activity with an intent.

The comments need small updates. The one over `checkedChangeListener` should describe the header update and the shared mapping. The one over `initDatas` should mention the rating view. The one over `setRatyScore` should describe the named result. The comment in `submitDatas` should say it shows the name.

A test should pin down four things. `setRatyScore` returns "未评价" for -1, "已评价(满意)" for 3 and "已评价" for 5. `initDatas(2)` leaves the rating view on NEUTRAL, and `initDatas(-1)` leaves it untouched. Choosing a radio button on an unrated record updates both the rating view and the pending text. `submitDatas` toasts the choice's name.

@@ -52,12 +52,15 @@
 	private String adviceFlowNO;
 	private User user;
 	private List<Map<String,String>> records;
+	// The three rating choices, built once in init and used to turn a score back into its name.
+	private List<Dict> ratings;
 
 
 	/**
 	 * Enables the submit button on any choice and mirrors the checked button's Dict value onto the
-	 * rating view: "1" negative, "2" neutral, "3" positive. Any other value leaves the view
-	 * unchanged.
+	 * rating view through toRating: "1" negative, "2" neutral, "3" positive. Any other value leaves
+	 * the view unchanged. The evaluation line then shows the chosen name as pending until it is
+	 * submitted.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,19 +69,11 @@
 				reserveBtn.setEnabled(true);
 				CompoundButton cb=(CompoundButton)group.findViewById(checkedId);
 				Dict dict=(Dict)cb.getTag();
-				switch (dict.getDataValue()) {
-					case "1":
-						ratingSrv.setSelectedRating(SimpleRatingView.Rating.NEGATIVE);
-						break;
-					case "2":
-						ratingSrv.setSelectedRating(SimpleRatingView.Rating.NEUTRAL);
-						break;
-					case "3":
-						ratingSrv.setSelectedRating(SimpleRatingView.Rating.POSITIVE);
-						break;
-					default:
-						break;
+				SimpleRatingView.Rating rating=toRating(dict.getDataValue());
+				if (rating != null) {
+					ratingSrv.setSelectedRating(rating);
 				}
+				ratyScoreTv.setText(Html.fromHtml("[评价]:<font color=\"#6d849f\">待提交(" + dict.getDataName() + ")</font>"));
 				break;
 			default:
 				break;
@@ -151,8 +146,8 @@
 
 
 		// Dict values must stay numeric strings, since initDatas and the rating listener parse
-		// them with Integer.parseInt.
-		List<Dict> ratings=new ArrayList<>();
+		// them with Integer.parseInt. The list is kept so findRating can name a stored score.
+		ratings=new ArrayList<>();
 		ratings.add(new Dict("不满意","1"));
 		ratings.add(new Dict("基本满意","2"));
 		ratings.add(new Dict("满意","3"));
@@ -258,8 +253,9 @@
 	}
 
 	/**
-	 * Checks the button whose value equals the score, so 2 checks "基本满意", and disables every
-	 * button when a score exists. -1 matches no button because the values run from 1 to 3.
+	 * Checks the button whose value equals the score, so 2 checks "基本满意", shows the same choice
+	 * on the rating view, and disables every button when a score exists. -1 matches no button
+	 * because the values run from 1 to 3, so the rating view is left as it is.
 	 */
 	public void initDatas(int ratyScore) {
 		int count=ratingRg.getChildCount();
@@ -269,6 +265,10 @@
 			int value=Integer.parseInt(dict.getDataValue());
 			if(value==ratyScore){
 				rb.setChecked(true);
+				SimpleRatingView.Rating rating=toRating(dict.getDataValue());
+				if (rating != null) {
+					ratingSrv.setSelectedRating(rating);
+				}
 			}
 			if(ratyScore!=-1){
 				rb.setEnabled(false);
@@ -302,10 +302,50 @@
 	}
 	
 	/**
-	 * Any score other than -1 counts as rated.
+	 * Any score other than -1 counts as rated. A score that matches one of the choices also shows
+	 * its name, so 3 reads "已评价(满意)"; any other score reads "已评价".
 	 */
 	private String setRatyScore(int score) {
-		return score==-1?"未评价":"已评价";
+		if (score == -1) {
+			return "未评价";
+		}
+		Dict dict = findRating(score);
+		return dict == null ? "已评价" : "已评价(" + dict.getDataName() + ")";
+	}
+
+	/**
+	 * Returns the choice whose value equals the score, or null when none does.
+	 */
+	private Dict findRating(int score) {
+		if (ratings == null) {
+			return null;
+		}
+		for (Dict dict : ratings) {
+			if (CharSeqUtil.parseInt(dict.getDataValue(), -1) == score) {
+				return dict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a Dict value to the rating view's choice: "1" negative, "2" neutral, "3" positive.
+	 * Any other value gives null.
+	 */
+	private SimpleRatingView.Rating toRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+			case "1":
+				return SimpleRatingView.Rating.NEGATIVE;
+			case "2":
+				return SimpleRatingView.Rating.NEUTRAL;
+			case "3":
+				return SimpleRatingView.Rating.POSITIVE;
+			default:
+				return null;
+		}
 	}
 	
 	public void submitDatas(){
@@ -317,8 +357,8 @@
 			// the checked id is a view id, not a child index
 			View v=ratingRg.findViewById(i);
 			Dict dict=(Dict)v.getTag();
-			// Shows the chosen value in a toast; no request is sent from here.
-			Toast.makeText(ConsultingRecordActivity.this,dict.getDataValue(),Toast.LENGTH_SHORT).show();
+			// Shows the chosen name in a toast; no request is sent from here.
+			Toast.makeText(ConsultingRecordActivity.this,dict.getDataName(),Toast.LENGTH_SHORT).show();
 		}
 	}
 }
